The map above a place's dish list is stuck at a third of the screen height, and the layout's expand toggle is hidden outright. On a small screen that leaves little room to see where the place is or what surrounds it, and there is no way to get a bigger map short of leaving the list. I would like the toggle to be usable: tapping it should make the map taller, tapping again should bring it back to the current size, and the choice should survive rotation. The collapsed size should stay exactly as it is today.

Right now `createHeaderView` inflates the expandable map layout, hands the `web_view_wrapper` frame to `setupMap`, sets its layout height once to `App.getScreenHeight() / 3` and hides `toggle_expand` with `View.GONE`. The wrapper is a local variable, so nothing can change its size later, and the fragment keeps no state describing how big the map should be. The layout is clearly built for expanding (the file name says so and it already has a toggle), but this fragment opts out of that entirely.

What I want is a second, taller size for the map and a way to switch between the two with the existing toggle. I will keep a boolean `mapExpanded` on the fragment, default false, and turn the wrapper into a field so the height can be adjusted after the header has been built. All the height arithmetic moves into one small helper, `updateMapHeight`, which computes `App.getScreenHeight() * (mapExpanded ? 2 : 1) / 3`, writes it into the wrapper's layout params and calls `requestLayout`. The `requestLayout` call matters for the toggle case: at creation time the params are set before the first layout pass, so mutating them is enough, but once the header is on screen, changing the height field alone does not trigger a new measure.

For the collapsed state the result has to match today's value to the pixel. Since `n * 1 / 3` and `n / 3` are the same integer division, a 1920 px screen gives 640 px under both the present line and the new one, and a 1280 px screen gives 426 px under both. Expanded, the 1920 px screen gives 1920 * 2 / 3 = 1280 px and the 1280 px screen gives 853 px. I pick two thirds rather than something like full screen because the header sits on top of a list; the user should still see at least a strip of dishes beneath the map so it is obvious the list continues.

The toggle becomes visible explicitly with `View.VISIBLE` instead of `View.GONE`, rather than relying on whatever the layout declares. Its click listener flips `mapExpanded`, mirrors the new value into the toggle's selected state, and calls `updateMapHeight`. Using `setSelected` is the least presumptuous way to reflect state on the toggle: it works for any `View`, and if the layout's drawable has a selected variant (an up/down arrow, say) it will follow automatically; if it does not, nothing breaks. I set the selected state once when the header is created too, so a restored expanded map shows a matching toggle. I only touch the toggle through the `View` type, because I do not want to assume what widget class it is in the layout.

Surviving rotation needs the flag saved and restored. I override `onSaveInstanceState` to put the boolean under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, using `getBoolean` with a false default. `onCreate` runs before the list view and its header are built, which in a fragment normally happens from `onCreateView`, so by the time `createHeaderView` calls `updateMapHeight` the restored value is already in place. The superclass probably does not rely on its own saved-state keys colliding with mine, but I still call `super.onSaveInstanceState` first so whatever it stores keeps working, and the key is a private constant next to `TAG3` so it cannot clash with the argument keys `newInstance` uses. I deliberately do not put this in the arguments bundle: it is view state the user chose, not configuration a caller passes, and `newInstance` stays as it is so `PlaceDishList` keeps calling it unchanged.

Holding the wrapper in a field means holding a view beyond the view's lifetime if the fragment outlives it, for example on a back stack. I add an `onDestroyView` override that clears `webViewWrapper` before calling super, and `updateMapHeight` returns early when the field is null. That guard also covers a click arriving after the view has been torn down, which is unlikely but cheap to rule out. The flag itself stays on the fragment, so when the view is recreated the map comes back at the size the user last chose.

I considered re-centering the map after a resize by feeding the `centerAt` JavaScript to the WebView again. I am leaving that out: `setupMap` hands that script to `MapWebViewClient` to run once the page has finished loading, and firing it again from a click could race with a page that has not loaded yet. The page probably keeps its centre on resize anyway, and if it turns out not to, that is a separate change in the web map rather than in the fragment. `setupMap`, the JavaScript bridge, the `errorView` lookup and `dispatchRequest` are all left as they are; the dish query does not depend on the map size.

The comment above the old height line says the map takes a third of the screen and the toggle is hidden; both halves stop being true, so I replace it with one that describes the collapsed and expanded sizes and what the toggle does, and I keep the worked pixel example next to the formula in the helper so the numbers are still documented where they are computed.

A test should pin down three things. First, a freshly created fragment with no saved state lays the map out at exactly a third of the screen height and shows the toggle. Second, clicking the toggle once gives two thirds and marks the toggle selected, and clicking again returns to a third and clears the selection. Third, after saving state while expanded and recreating the fragment from that bundle, the header comes up at two thirds with the toggle selected. A further check that clicking after `onDestroyView` does nothing and does not throw would cover the null guard.

@@ -22,8 +22,11 @@
 
 public class MapDishListFragment extends DishListFragment {
     public static final String TAG3 = MapDishListFragment.class.getSimpleName();
+    private static final String MAP_EXPANDED_KEY = "mapExpanded";
     private Place place;
     private String userId;
+    private FrameLayout webViewWrapper;
+    private boolean mapExpanded;
 
     static MapDishListFragment newInstance(ApiClient.DishResultsType resultsType, FilterConfiguration filters, String userId, Place place) {
         MapDishListFragment f = new MapDishListFragment();
@@ -48,19 +51,47 @@
         super.onCreate(savedInstanceState);
         place = App.storageManager.gson.fromJson(getArguments().getString("place"), Place.class);
         userId = getArguments().getString("userId");
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(MAP_EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAP_EXPANDED_KEY, mapExpanded);
     }
 
     @Override
     protected View createHeaderView(ListView listView) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.zzz_expandable_mapview, null);
-        FrameLayout webViewWrapper = (FrameLayout) rootView.findViewById(R.id.web_view_wrapper);
+        webViewWrapper = (FrameLayout) rootView.findViewById(R.id.web_view_wrapper);
         setupMap(webViewWrapper);
-        // The map takes a third of the screen height, for example 640 px on a 1920 px screen; the
-        // expand toggle is hidden.
-        webViewWrapper.getLayoutParams().height = App.getScreenHeight() / 3;
-        rootView.findViewById(R.id.toggle_expand).setVisibility(View.GONE);
+        // The map takes a third of the screen height when collapsed and two thirds when expanded;
+        // the expand toggle switches between the two.
+        View toggleExpand = rootView.findViewById(R.id.toggle_expand);
+        toggleExpand.setVisibility(View.VISIBLE);
+        toggleExpand.setSelected(mapExpanded);
+        toggleExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapExpanded = !mapExpanded;
+                v.setSelected(mapExpanded);
+                updateMapHeight();
+            }
+        });
+        updateMapHeight();
         errorView = rootView.findViewById(R.id.error);
         return rootView;
+    }
+
+    private void updateMapHeight() {
+        if (webViewWrapper == null) {
+            return;
+        }
+        // For example 640 px collapsed and 1280 px expanded on a 1920 px screen.
+        webViewWrapper.getLayoutParams().height = App.getScreenHeight() * (mapExpanded ? 2 : 1) / 3;
+        webViewWrapper.requestLayout();
     }
 
     private void setupMap(ViewGroup rootView) {
@@ -79,6 +110,12 @@
     
     
     @Override
+    public void onDestroyView() {
+        webViewWrapper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dispatchRequest(int reset, String query) {
         // reset 0 marks the first page; the argument getMinPageSize() * reset is 40 with a page
         // size of 20 and reset 2. Without a user id, no filter array is sent.
